The artist songs screen asks the server for songs when it opens, after a search, after a sort choice and from the paging footer, yet it writes nothing to the log. When the list is empty, too short or loaded twice, nobody can tell which action sent a request, what it asked for, or whether songs were lost to repeated ids, the filter or the local search. Make these requests, the decision not to reload on opening, and the resulting song counts traceable in the debug log. The text users type must not be logged, and the screen must behave as before.

The songs screen reaches the controller from four places. The effect keyed on id calls loadArtistSongs with only the id, the search effect and the sort sheet call it with more arguments, and the footer calls loadMoreArtistSongs. None of them leaves a trace. The id effect can also decide to do nothing, when artistSongsFor already equals id and artistSongs is not empty, and that decision is just as silent. Someone looking at a wrong list has to guess which path ran.

The other half of the problem is what happens to the songs once they are held. Repeated ids are dropped, then the chosen filter is applied, then the query is matched locally, and only then is the list sorted. An empty or short list can come from any of those steps or from the server, and the final size alone does not say which. I want one line that gives the count after each step, so that the step where songs disappear can be read directly.

I use android.util.Log at debug level, because it is the platform's own facility and needs nothing from the rest of the program. The search, sort and footer requests share a small private function, logSongsRequest, so their lines have the same fields in the same order and can be filtered together. It calls apiSortBy and apiOrder itself, so the line shows the values that go to the server rather than the name of the sort mode. The controller probably knows about all these requests as well, but it cannot know which control on the screen caused one, and that is why the trigger is logged here.

The opening load gets its own message instead of going through that function. Its call passes only the id, so printing a sort and an order there would claim arguments that the screen does not send. What matters at that point is the input to the condition, so the line gives heldFor and held. When the condition is false, a second message says that the screen opened without a request and how many songs it kept.

The query is something a person typed, so it does not belong in a log. I write the length of the trimmed query instead. That is enough to tell a search from a plain reload and to match a request with the typing that caused it. A query of two spaces gives searchLength=0.

Placement matters in the search effect. Every keystroke restarts it, and a non-blank query waits 400 ms, so a message before the delay would report requests that are never sent. I log after the delay, directly before the call. In the sort sheet I pass the newly picked mode to the function, which is the same value that has just been assigned to sort.

The counts need more care, because a plain Log call in the composable body would run on every recomposition. I build the counts into one string, summary, and use it as a key of a LaunchedEffect together with the id and artistDetailLoading. The effect then runs again only when one of those values changes. It returns early while a load is running, since the counts at that moment belong to a list that is about to be replaced, and the change of the loading flag brings it back afterwards. It reads the flag again inside the effect because the opening effect is launched first and has probably set it by then. Whether loadArtistSongs sets it at once still has to be checked. If it does not, one early line may appear, and heldFor helps to recognise it when the songs belonged to another artist.

Take artist 42 with the query "ab" typed and a new sort picked before the 400 ms are over. The sort sheet sends its request and sets loadedSearch, but the waiting effect compared search with loadedSearch before its delay, so it sends a second request when the delay ends. Today that leaves no trace. With the new lines the log has a request with trigger=sort and then one with trigger=search, both with artist=42 and searchLength=2. I leave that behaviour alone, because this work is only meant to make it visible.

For the counts, suppose 40 songs are held for artist 42, 10 of them repeat an id, and the chosen filter matches none. At present the log stays empty. Afterwards the line contains held=40 unique=30, then the filter name, then filtered=0 shown=0. That points to the filter and not to the server.

A test should pin down that a cancelled keystroke logs no request, that a search line contains the length and never the query itself, and that reopening with songs held for the same artist logs the message without a request. It should also check that recomposing with unchanged counts adds no second line. Such a test needs an environment where android.util.Log works, because the stub used in plain JVM unit tests throws by default. The arguments passed to loadArtistSongs and loadMoreArtistSongs stay as they are.

@@ -7,6 +7,7 @@
  */
 package ir.velravan.nativeapp.ui.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,13 +53,41 @@
 
 import kotlinx.coroutines.delay
 
+private const val ARTIST_SONGS_TAG = "ArtistSongs"
+
+/**
+ * Logs an artist songs request just before it is sent: the control that triggered it and the
+ * values it carries. The query is text typed by the user, so only its trimmed length is written.
+ */
+private fun logSongsRequest(
+    controller: AppController,
+    trigger: String,
+    id: String,
+    sort: MusicSortMode,
+    search: String,
+) {
+    Log.d(
+        ARTIST_SONGS_TAG,
+        "request trigger=$trigger artist=$id sortBy=${apiSortBy(sort)} order=${apiOrder(sort)} " +
+            "searchLength=${search.trim().length} held=${controller.artistSongs.size}",
+    )
+}
+
 @Composable
 fun ArtistSongsScreen(controller: AppController, id: String, name: String) {
     // The effect reruns only when id changes, and it skips the reload when the controller already
     // holds songs for this artist, so returning to the screen keeps the pages already loaded.
     LaunchedEffect(id) {
+        val held = controller.artistSongs.size
         if (controller.artistSongsFor != id || controller.artistSongs.isEmpty()) {
+            // Only the id is passed here, so no sort or search is logged for this request.
+            Log.d(
+                ARTIST_SONGS_TAG,
+                "request trigger=open artist=$id heldFor=${controller.artistSongsFor} held=$held",
+            )
             controller.loadArtistSongs(id)
+        } else {
+            Log.d(ARTIST_SONGS_TAG, "opened without request artist=$id held=$held")
         }
     }
     // Keying remember on id resets the filter, sort and search when another artist is shown.
@@ -82,6 +111,8 @@
         // Set before the load, so a recomposition that brings back the same query returns early
         // instead of loading twice.
         loadedSearch = search
+        // Logged after the delay, so a keystroke that is cancelled leaves no request line.
+        logSongsRequest(controller, "search", id, sort, search)
         controller.loadArtistSongs(
             id = id,
             sortBy = apiSortBy(sort),
@@ -101,6 +132,17 @@
             s.subtitle.contains(search, ignoreCase = true)
     }
     val sorted = sortSongs(searched, sort)
+    // The count after each step, in the order the steps run: songs held, songs left once repeated
+    // ids are dropped, songs matching the filter, songs also matching the local search.
+    val summary = "heldFor=${controller.artistSongsFor} held=${controller.artistSongs.size} " +
+        "unique=${items.size} filter=${filter.name} filtered=${filtered.size} shown=${sorted.size}"
+    // Keyed on the text itself, so recompositions that leave the counts unchanged log nothing.
+    LaunchedEffect(id, controller.artistDetailLoading, summary) {
+        // Read again here, because the opening effect above may have started a load meanwhile.
+        // The counts are logged once that load is over.
+        if (controller.artistDetailLoading) return@LaunchedEffect
+        Log.d(ARTIST_SONGS_TAG, "list artist=$id $summary")
+    }
     Column(Modifier.fillMaxSize()) {
         // The count is appended only when the server total is positive; otherwise the title is
         // just the artist name.
@@ -147,6 +189,7 @@
                             loading = paging.loading,
                             hasMore = paging.hasMore,
                         ) {
+                            logSongsRequest(controller, "more", id, sort, search)
                             // The next page carries the same sort and trimmed search as the first
                             // page, so the appended songs follow the same server order.
                             controller.loadMoreArtistSongs(
@@ -181,6 +224,7 @@
             onDismiss = { showSort = false },
             onSelect = {
                 sort = it
+                logSongsRequest(controller, "sort", id, it, search)
                 // آهنگ‌های هنرمند سمت سرور مرتب می‌شوند (رفت به صفحهٔ اول).
                 loadedSearch = search
                 controller.loadArtistSongs(
